A predefined action is always looked up in the transaction config first and then, silently, in the workflow template. A workflow step cannot say where its action should come from. If a name exists in both places, the template's action can never be reached. A step that must use the transaction's own action still picks up a template action of the same name when the config lacks it. Steps should be able to limit the search to the config, limit it to the template, or keep today's config-then-template order. That order stays the default, so existing workflow definitions behave exactly as they do now.

Today `lookup` has a single fixed strategy. It asks the context for its `TransactionConfig` and takes that config's action map if there is one. When that map is null, it reads the template from `XmlWorkflow.currentXmlWorkFlow` and returns whatever the template maps the name to. When the config map exists but has no entry for the name, it falls back to the template in the same way. The template branch appears twice, almost word for word, once in each arm of the outer if/else. The only difference is how the debug line is wrapped.

Two needs cannot be met under this shape. First, the config shadows the template completely. A step named, say, "commit" whose config and template both define "commit" always gets the config's action, and no setting reaches the template's. Second, the fallback is unconditional. A step that deliberately wants the transaction's own action cannot stop a same-named template action from being used when the config lacks one. In that situation the wrong action runs instead of the step seeing that nothing was found.

I want a per-step choice of where to search, injected the same way `name` already is. That means a public setter that the XML-driven configuration can call. The accepted values are "config", "template" and "all", and "all" is the default. With "all", the search order and results stay exactly what they are now. Only steps that opt in see a difference. The subclasses `Executable`, `Preparable` and `Submitable` just implement the package-private `internal` and never touch the lookup, so nothing about them changes.

The natural structure is to split `lookup` into two single-source helpers and make `lookup` decide which of them to consult. `lookupInConfig` keeps the existing config code nearly verbatim, including its debug line. It returns null both when the context has no config or no config actions and when the name is absent. `lookupInTemplate` holds the template branch once, which removes the duplication. `lookup` then calls the config helper unless the scope is "template". It calls the template helper only if nothing was found yet and the scope is not "config".

I considered a boolean such as "fallback to template" instead of a scope string. It covers the config-only case but still gives no way to bypass the config and reach a shadowed template action. A three-valued scope expresses both needs. I also considered a prefix convention inside `name`, like "template:commit". I rejected it because it overloads a value other configuration already uses as a plain key in both action maps.

I need to check that the default really behaves as before. In the old code, a null config map went straight to the template, and a config map without the name also went to the template. Under "all", `lookupInConfig` returns null in both cases, and `lookup` then calls `lookupInTemplate`. When the config has the name, the old code returned it without touching the template, and the new `lookup` skips the template call because `action` is non-null. The config debug line is still logged first, followed by the template one only when the template is consulted, as today.

Edge cases for the setter follow. A null or blank value resets to "all", so an empty attribute in a definition behaves like an absent one. The value is trimmed and lower-cased, so "Template" works. Anything else raises `IllegalArgumentException` with the offending value in the message. A misspelt scope then fails while the workflow is being configured, instead of silently falling back to "all". The setter does not throw `PeException` because it is a plain property setter and the other setter declares nothing.

One consequence follows from the split. With scope "config", `XmlWorkflow.currentXmlWorkFlow` is never read, so such a step no longer depends on a template being bound to the thread. With "all" or "template", the template is still read exactly as before, and I keep its existing behaviour rather than changing it here. Two comments describe the fixed order and need mending. The header comment needs to say the config-then-template order is only the default. The `internal` javadoc should say the action is null when none of the searched sources knows the name. The explanatory comment inside the old lookup body goes away with the code it describes, and a short comment in `lookupInConfig` explains why a missing map yields null.

Two examples show the difference. Suppose the name is "commit", the config maps "commit" to action A, and the template maps it to action B. Today `internal` receives A whatever the step says. After the change it still receives A with no scope set or with "config", and receives B with scope "template". Now suppose the config lacks "prepare" but the template has action C for it. Today and under "all", `internal` receives C. Under "config" it receives null, and the template is never consulted.

A test should pin down the following. The default and "all" produce identical results for the four cases of config present or absent and name found or missing. "config" never returns a template action and works without a bound template. "template" ignores a config entry of the same name. Null and blank scope values reset to the default, mixed case is accepted, and an unknown value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a predefined action that is found by its configured name at execution time and passed to a
- * subclass, which casts it and calls one method on it through internal. lookup first searches the
- * actions of the context's transaction config, then falls back to the actions of the template held
- * in XmlWorkflow.currentXmlWorkFlow.
+ * subclass, which casts it and calls one method on it through internal. By default lookup first
+ * searches the actions of the context's transaction config, then falls back to the actions of the
+ * template held in XmlWorkflow.currentXmlWorkFlow. A configured scope of "config" or "template"
+ * restricts the search to that single source.
  */
 package com.melvitix.ibs.workflow.xml;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Package-private, so only classes in this package can implement it; action is null when
-	 * neither source knows the name.
+	 * none of the searched sources knows the name.
 	 */
 	abstract void internal(Action action, Context ctx) throws PeException;
 
@@ -49,7 +50,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * @param scope
+	 *            Where to look for the action: "config", "template" or "all"
+	 *            (config first, then template). Null or blank means "all".
+	 */
+	public void setScope(String scope) {
+		if (scope == null || scope.trim().length() == 0) {
+			this.scope = SCOPE_ALL;
+			return;
+		}
+		String s = scope.trim().toLowerCase();
+		if (!SCOPE_ALL.equals(s) && !SCOPE_CONFIG.equals(s)
+				&& !SCOPE_TEMPLATE.equals(s)) {
+			throw new IllegalArgumentException("unknown action scope: " + scope);
+		}
+		this.scope = s;
+	}
+
 	private Action lookup(String name, Context ctx) {
+		Action action = null;
+		if (!SCOPE_TEMPLATE.equals(scope)) {
+			action = lookupInConfig(name, ctx);
+		}
+		if (action == null && !SCOPE_CONFIG.equals(scope)) {
+			action = lookupInTemplate(name);
+		}
+		return action;
+	}
+
+	private Action lookupInConfig(String name, Context ctx) {
 		TransactionConfig config = ctx.getTransactionConfig();
 		Map actions = null;
 		if (config != null) {
@@ -59,35 +89,35 @@
 			log.debug(new StringBuffer("actions in TransactionConfig: ").append(
 							actions).toString());
 		}
-		// The template is searched both when there are no config actions and, below, when the
-		// config lacks this name; a name the template also lacks yields null.
+		// No config actions simply means the config cannot supply the name; lookup decides
+		// whether the template is searched next.
 		if (actions == null) {
-			Template tpl = (Template) XmlWorkflow.currentXmlWorkFlow.get();
-			actions = tpl.getActions();
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuffer("actions in Template: ").append(actions)
-								.toString());
-			}
-			return (Action) actions.get(name);
-		} else {
-			Action action = (Action) actions.get(name);
-			if (action == null) {
-				Template tpl = (Template) XmlWorkflow.currentXmlWorkFlow.get();
-				actions = tpl.getActions();
-				if (log.isDebugEnabled()) {
-					log.debug(new StringBuffer("actions in Template: ").append(
-									actions).toString());
-				}
-				return (Action) actions.get(name);
-			} else {
-				return action;
-			}
+			return null;
 		}
+		return (Action) actions.get(name);
+	}
+
+	private Action lookupInTemplate(String name) {
+		Template tpl = (Template) XmlWorkflow.currentXmlWorkFlow.get();
+		Map actions = tpl.getActions();
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuffer("actions in Template: ").append(actions)
+							.toString());
+		}
+		return (Action) actions.get(name);
 	}
 
 	// --------------------------------------------------------
+	private static final String SCOPE_ALL = "all";
+
+	private static final String SCOPE_CONFIG = "config";
+
+	private static final String SCOPE_TEMPLATE = "template";
+
 	// property injection
 	private String name;
 
+	private String scope = SCOPE_ALL;
+
 	protected Log log = LogFactory.getLog(this.getClass());
 }
